The two delete methods run bulk delete queries. These go straight to the database and leave any preference that is already loaded in the persistence context in place as a managed entity.

Later in the same transaction, save still finds the deleted preference. It merges onto that stale copy and tries to update a row that no longer exists, when it should insert the row again. Anything else that is pending when the delete runs is also not written first.

Deleting preferences should leave the persistence context consistent with the database, and the class comment should describe what the delete methods actually do.

Both deletePreferences and deletePreference build a named JPQL delete, bind the caller's user name and their other parameters, call executeUpdate and then flush. A JPA bulk update or delete runs directly against the database and does not touch the persistence context. The comment above the executeUpdate in deletePreferences says so: entities already loaded into this persistence context are not removed by it. The flush that follows adds nothing, because the bulk statement has already run. The flush is in the wrong position to help.

The stale entities cause real trouble in save. Save decides between update and insert with entityManager.find. That call looks in the persistence context first. When it finds a managed instance it returns it without going to the database.

Take one transaction. It calls create for a preference, which gets id 42 and stays managed. Next it calls deletePreference for that component and key, which deletes row 42 in the database. Then it calls save with a detached copy carrying id 42. Today find returns the stale managed instance, and the ownership check passes because the stored user name is the caller's. Merge then copies the state onto that instance, and the flush issues an UPDATE for id 42 that matches no row. The provider will probably treat that as a stale-state or optimistic lock failure, so the caller gets an exception where a new row was expected.

The comment in save already describes the intended behaviour: an id with no stored row gives null, and merge then inserts it. With the stale copy, that only holds when no delete has run earlier in the transaction.

The second weakness is ordering. Create and save flush their own work. But the NeptuneRealm context is transaction-scoped and probably shared with other beans in the same transaction, so changes can still be pending when a delete starts. The specification does not require a flush before a bulk update. A pending change to a preference could therefore be written after the delete and bring back a row the caller just asked to remove.

I want one private helper that both delete methods call, so the two stay identical. It flushes, executes the query, and clears the persistence context when the delete reports at least one row. The two public methods then only build and bind their queries. Their signatures and return types stay exactly as they are, since the interface other code uses must not change. The helper returns the count, but the public methods keep returning void.

I considered detaching only the affected preferences instead of clearing everything. That needs a way to know which managed instances match the deleted component and key. There is no find-by-component query to hand, so it would mean loading rows just to detach them. I also considered replacing the bulk delete with a load followed by entityManager.remove on each row. That has the same problem for deletePreferences, and it would drop the named delete queries the persistence layer defines for this. Clearing the context is the established remedy for bulk operations. Flushing just before it means the clear throws away nothing unsaved.

I clear only when executeUpdate reports rows deleted. If nothing matched, no managed entity can be stale, and other managed entities are not detached for no reason. That keeps the side effect as small as the fix allows.

Callers will notice the side effect. After a delete that removed rows, every entity loaded earlier in the transaction is detached. That includes preferences returned by create or getPreferences, and probably entities other beans loaded in the same transaction, since they share the context. Changing such an object afterwards no longer writes it at commit; it has to go through save, which merges. Within this class every write already goes through persist or merge, so its own methods are unaffected. The task and the comments have to state this plainly.

The class header currently says every write method flushes before returning. With the change, create and save still do, but the deletes flush before the bulk statement, and the statement itself runs at once. Errors still surface inside the call, so the promise holds, but the wording must describe the new order and mention the clear. I will also extend the comment in save, so that a row deleted earlier in the same transaction is listed as another way to get null from the lookup. The comment in deletePreferences about entities not being removed becomes misleading once the helper handles that, so I will reword it to point at the helper.

Edge cases: a delete that matches nothing still flushes pending changes first, but leaves the context alone. That is the same outcome as today except for the earlier flush. A delete whose flush fails throws before any rows are deleted, which is the safer failure. The query parameters are bound exactly as before, so which rows each query removes does not change. In getPreference and getPreferences, queries go to the database anyway, so their results were already correct after a delete and stay so.

A test should run create, deletePreference and save in one transaction with the same id, and assert that save inserts instead of failing. A second test should leave a preference change pending, call deletePreferences for its component, and check that no row for that component survives. A third should confirm that a delete matching no rows leaves a previously created preference managed.

@@ -2,8 +2,11 @@
  * Stores and reads portal preference rows for the calling user through the NeptuneRealm
  * persistence context. Each method first asks the authorization service for the current user name.
  * Create and save stamp that name onto the rows they write. The delete and find methods bind it as
- * the userName parameter of their named query. Every write method flushes before returning, so
- * database errors surface inside the call rather than at commit.
+ * the userName parameter of their named query. Create and save flush before returning, and the
+ * delete methods flush pending changes before running their bulk delete, so database errors surface
+ * inside the call rather than at commit. A delete that removes rows also clears the persistence
+ * context, so no later call in the same transaction works on a preference that is already gone;
+ * entities loaded before such a delete are detached and must be written again through save.
  */
 package com.sysavio.neptune.portaluserprefmgmt.ejb;
 
@@ -81,11 +84,9 @@
 		// Binding the caller's name lets the named query limit the delete to that user's rows.
 		query.setParameter("userName", authorizationService.getUserName());
 		query.setParameter("component", component);
-		// A bulk delete runs directly in the database; entities already loaded into this
-		// persistence context are not removed by it.
-		query.executeUpdate();		
-		
-		entityManager.flush();
+		// A bulk delete runs directly in the database and bypasses this persistence context, so it
+		// goes through the helper that flushes first and drops stale managed preferences afterwards.
+		executeBulkDelete(query);
 	}
 
 	/* (non-Javadoc)
@@ -108,7 +109,9 @@
 		// user is refused.
 		String userName = authorizationService.getUserName();
 		// A preference without an id is treated as new and skips the lookup; an id with no stored
-		// row also gives null, and merge then inserts it.
+		// row also gives null, and merge then inserts it. Because the delete methods clear the
+		// persistence context, a row deleted earlier in this transaction gives null here too,
+		// rather than a stale managed copy that merge would try to update.
 		PortalUserPreference stored = (portalUserPreference.getId() == null) ? null
 				: entityManager.find(PortalUserPreference.class, portalUserPreference.getId());
 		// Example: the stored row belongs to "alice" and the caller is "bob", so this throws.
@@ -137,9 +140,7 @@
 		query.setParameter("component", component);
 		query.setParameter("key", key);
 
-		query.executeUpdate();	
-		
-		entityManager.flush();		
+		executeBulkDelete(query);
 	}
 
 	/* (non-Javadoc)
@@ -165,4 +166,27 @@
 		// Null means no preference exists for this user, component and key.
 		return portalUserPreference;
 	}
+
+	/**
+	 * Runs a bound bulk delete query and keeps the persistence context consistent with it.
+	 * Pending changes are flushed first, so they cannot be written after the delete and bring a
+	 * removed row back, and database errors surface here. The bulk delete itself bypasses the
+	 * persistence context, so when it removes rows the context is cleared; otherwise a later find
+	 * in the same transaction would still return a deleted preference as a managed entity.
+	 * Entities loaded before the call are detached by the clear and must be saved through merge
+	 * to be written again.
+	 *
+	 * @param query the named delete query with all of its parameters bound
+	 * @return the number of rows deleted
+	 */
+	private int executeBulkDelete(Query query) {
+		// Flushing first writes every pending change, so the clear below discards nothing unsaved.
+		entityManager.flush();
+		int deleted = query.executeUpdate();
+		// Nothing can be stale when no row was deleted, so other managed entities stay attached.
+		if (deleted > 0) {
+			entityManager.clear();
+		}
+		return deleted;
+	}
 }
